The settings class stores a Weekly Off switch and day flags for Sunday, every Saturday, odd Saturdays and even Saturdays, but nothing answers the question that matters to scheduling: is a given date a day off? Code elsewhere only checks the Sunday flag on its own, so the Saturday options are never applied and the switch is ignored. Please add a way to ask, from the loaded settings, whether a date is a weekly off and which is the next working day from a date. This lets alarms and attendance logic respect all configured weekly offs.

The class keeps every setting as a string flag in a static `hashMap`, filled by `LoadSettings`, and `HasAccess` treats a key as on only when its cached value is exactly "1". On top of that sit small helpers such as `IsGpsTracking`, `IsFusedTracking` and `IsActivityLocationNeeded`, which combine a top-level switch with lower-level flags. The route setting, for instance, gates the Gps, Fused and Both flags: `IsGpsTracking` only returns true when `Sett_RouteLocSetting` is "1" and the Gps or Both flag is also "1".

The weekly-off settings follow the same shape in the constants. `Sett_WeeklyOff` ("Weekly Off") is listed among the top-level settings, and `Sett_OffSunday`, `Sett_OffSaturday`, `Sett_OffOddSaturday` and `Sett_OffEvenSaturday` are listed among the bottom-level ones. Yet there is no helper that combines them. The only use I know of in the program is a method in CommonUtilities that returns `HasAccess(Sett_OffSunday)` directly. So a user whose company gives every second and fourth Saturday off has those flags stored and cached, but no code ever turns them into a decision about a date.

What is missing is a single answer to "is this date a weekly off?", computed from the same cache the other access checks use. Scheduling code can then ask that question instead of reaching for individual flags. A companion answer, "which is the next working day from this date?", is what alarm code usually needs next.

I want the design to mirror the existing route pattern. `IsWeeklyOff(Calendar day)` first checks `HasAccess(Sett_WeeklyOff)`. Without that switch no date is off, whatever the day flags say. With it on, the day of week decides. A Sunday is off when `Sett_OffSunday` is "1". A Saturday is off when `Sett_OffSaturday` is "1", which means every Saturday. Otherwise the Saturday's position in the month decides: the 1st, 3rd and 5th Saturdays follow `Sett_OffOddSaturday`, and the 2nd and 4th follow `Sett_OffEvenSaturday`. Weekdays are never off. I also add `IsWeeklyOffToday()` as the obvious shortcut for the current date. `IsWeeklyOffEnabled()` reports whether the switch is on and at least one day flag is set, so callers can skip date work entirely when no weekly off is configured.

For the Saturday position I use `Calendar.DAY_OF_WEEK_IN_MONTH`. It counts whole weeks from the first of the month: days 1 to 7 give 1, days 8 to 14 give 2, and so on. That is exactly "the nth Saturday", and it does not depend on the locale's first day of the week, unlike `WEEK_OF_MONTH`, which would be the tempting alternative. I wrap it in a small private helper, `GetSaturdayOfMonth`, with a comment stating the meaning, because the parity rule rests on it. I also document the odd/even meaning next to the constants, since the key names alone ("Odd Saturday", "Even Saturday") leave that open.

I considered changing the existing Sunday check in CommonUtilities to go through the new helper. That method lives in another file, and it currently ignores the Weekly Off switch. Routing it through the gate would change behaviour for anyone whose Sunday flag is "1" but whose switch is not, so that stays untouched. The new methods are additive, every existing name keeps its meaning, and the stored keys and values are not altered at all.

`GetNextWorkingDay(Calendar from)` clones the given calendar so the caller's object is never mutated. It then steps forward one day at a time while `IsWeeklyOff` says the day is off. Only Saturdays and Sundays can ever be off, so at most two steps happen in practice. I still cap the loop at seven steps as a safeguard against any future flag that might make every day look off. The time of day on the clone is preserved, because only `Calendar.DAY_OF_MONTH` is advanced. A null `from` falls back to `Calendar.getInstance()`, which is what a caller passing "now" would want anyway. The starting date itself counts: if it is a working day it is returned unchanged.

A worked example makes the Saturday rule concrete. The first of June 2024 is a Saturday, so the 8th is the second Saturday and the 15th the third. Suppose the cache holds "Weekly Off" = "1", "Even Saturday" = "1" and "Sunday" = "1". Then `IsWeeklyOff` gives true for the 8th (position 2, even). It gives false for the 15th, because position 3 is odd and "Odd Saturday" is not set. It gives true for the 9th, a Sunday. `GetNextWorkingDay` from the 8th skips the 8th and 9th and returns Monday the 10th. Today the only available answer for all three dates is the Sunday flag alone: the Sunday counts as off, and both Saturdays count as working days.

A second example covers the gate. With "Sunday" = "1" but "Weekly Off" absent from the cache, `IsWeeklyOff` on the 9th returns false and `IsWeeklyOffEnabled` returns false, while the existing direct Sunday check elsewhere keeps returning true. That difference is deliberate and matches how `IsGpsTracking` ignores the Gps flag when the route setting is off.

Like every other helper here, the new methods read only the cache. Before `LoadSettings` has run, `hashMap` is null, `HasAccess` returns false, and `IsWeeklyOff` therefore returns false for every date. `GetNextWorkingDay` then simply returns a copy of its input. That matches the class's documented behaviour, and I extend the header comment so it names the weekly-off helpers among the cache readers. A null `day` passed to `IsWeeklyOff` returns false rather than throwing, which is consistent with `HasAccess` answering false when it has nothing to go on.

A value other than "1" for any of these keys, such as "0" or "true", counts as off, exactly as `HasAccess` already treats it. If "Saturday" and "Odd Saturday" are both set, every Saturday is off and the odd flag adds nothing, which is the natural reading. If both "Odd Saturday" and "Even Saturday" are set, every Saturday is off as well, since every position from 1 to 5 is either odd or even.

The only import needed is `java.util.Calendar`, from the standard library. The Android `Context` is not involved, because nothing here touches storage directly, unlike the day start and end getters.

Tests should seed `AppSetting.hashMap` directly and pin down several cases. With the switch off, no date is off. Sunday follows its own flag. Every-Saturday overrides parity. The 1st, 3rd and 5th Saturdays follow the odd flag, while the 2nd and 4th follow the even flag; the 29th of June 2024 is a convenient fifth Saturday. Weekdays are never off. `GetNextWorkingDay` must leave its argument unchanged, return the same date when that date is already a working day, keep the time of day, and land on Monday from a fully-off weekend. A null cache should give false and an unchanged copy.

@@ -4,13 +4,15 @@
  * from storage, SaveSettings writes that map back and can rebuild alarms, and HasAccess plus the
  * Is helpers read only the map, so they all return false until LoadSettings has run or the map is
  * otherwise filled. The day start and end getters read storage directly instead. A flag counts as
- * on only when its stored value is exactly "1".
+ * on only when its stored value is exactly "1". The weekly off helpers also read only the map and
+ * combine the Weekly Off switch with the day flags to decide whether a given date is a day off.
  */
 package com.solvelix.bizzypulse.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,10 @@
     public static final String Sett_Both = "Both";
     public static final String Sett_ActivityOnly = "ActivityOnly";
     public static final String Sett_StartEnd = "StartEnd";
+    /**
+     * Master switch for weekly offs; IsWeeklyOff honours the day flags under Bottom Level Settings
+     * only when this is "1", the same way the route setting gates the location providers.
+     */
     public static final String Sett_WeeklyOff = "Weekly Off";
 
     /**
@@ -78,6 +84,8 @@
     public static final String Sett_Still = "Still";
     public static final String Sett_Walking = "Walking";
     public static final String Sett_InVehicle = "In Vehicle";
+    // Weekly off days. Saturday marks every Saturday; Odd Saturday marks the 1st, 3rd and 5th
+    // Saturday of the month and Even Saturday marks the 2nd and 4th.
     public static final String Sett_OffSunday = "Sunday";
     public static final String Sett_OffSaturday = "Saturday";
     public static final String Sett_OffOddSaturday = "Odd Saturday";
@@ -156,6 +164,15 @@
         return ret;
     }
 
+    /**
+     * Which Saturday of its month the given date is, from 1 for the first up to 5. Days 1 to 7 of
+     * the month give 1, days 8 to 14 give 2 and so on, regardless of the locale's first day of the
+     * week.
+     */
+    private static int GetSaturdayOfMonth(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+    }
+
     public static double GetAutoDayStartTime(Context con){
         // Reads storage, not the cache, and turns "HH:MM" into a number by swapping the colon for
         // a dot, so "09:30" gives 9.3 and the minutes become decimal digits; an unset key defaults
@@ -170,6 +187,22 @@
     }
 
 
+    /**
+     * First date on or after the given one that is not a weekly off, keeping its time of day. The
+     * given calendar is not modified; a null one stands for now.
+     */
+    public static Calendar GetNextWorkingDay(Calendar from){
+        // Only Saturdays and Sundays can be off, so at most two days are skipped; the loop is
+        // still capped at a week as a safeguard.
+        Calendar day = (Calendar) (from == null ? Calendar.getInstance() : from.clone());
+        int steps = 0;
+        while(IsWeeklyOff(day) && steps < 7) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            steps++;
+        }
+        return day;
+    }
+
     public static boolean IsGpsTracking(){
         boolean ret = false;
         // GPS tracking needs the route setting on plus either Gps or Both; Fused alone does not
@@ -258,6 +291,47 @@
         return ret;
     }
 
+    public static boolean IsWeeklyOffEnabled(){
+        boolean ret = false;
+        // True when the Weekly Off switch is on and at least one day flag is set.
+        if(HasAccess(Sett_WeeklyOff)) {
+            if(HasAccess(Sett_OffSunday) || HasAccess(Sett_OffSaturday) || HasAccess(Sett_OffOddSaturday) || HasAccess(Sett_OffEvenSaturday)){
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the given date is a weekly off under the cached settings; e.g. with Weekly Off and
+     * Even Saturday both "1", the second Saturday of a month is off and the third is not.
+     */
+    public static boolean IsWeeklyOff(Calendar day){
+        boolean ret = false;
+        // Without the Weekly Off switch no day is off, whatever the day flags say.
+        if(day == null || !HasAccess(Sett_WeeklyOff)) {
+            return ret;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek == Calendar.SUNDAY) {
+            ret = HasAccess(Sett_OffSunday);
+        } else if(dayOfWeek == Calendar.SATURDAY) {
+            // Every-Saturday wins; otherwise the Saturday's position in the month picks the flag.
+            if(HasAccess(Sett_OffSaturday)) {
+                ret = true;
+            } else if(GetSaturdayOfMonth(day) % 2 == 1) {
+                ret = HasAccess(Sett_OffOddSaturday);
+            } else {
+                ret = HasAccess(Sett_OffEvenSaturday);
+            }
+        }
+        return ret;
+    }
+
+    public static boolean IsWeeklyOffToday(){
+        return IsWeeklyOff(Calendar.getInstance());
+    }
+
 
 
 
